The armour HUD is meant to show a single trim cell, centred over the four armour cells, when the same trim ability is worn in every slot. It never does. The per-slot abilities are de-duplicated before the "all slots match" check runs, so a full set always ends up as one ordinary cell above the last slot. The same check is also written twice, with different null handling. Please make the full-set combined cell actually appear, with its icon, seed 80 and the head slot reported to the ability. Keep the layout and the drawing code in one consistent place.

Today bizarre$armorhud reads the ability for each of the four SLOTS and fills the shared trims array from index 3 down to 0. An ability is stored at index i only if no later index already holds the same instance, so every ability survives in exactly one slot: the last slot it appears in. After that, the method checks whether the array "matches". It wants every entry to equal index 0, to be non-null, and not to use pattern field_43225. If so, it draws one cell at x+31+shift. Otherwise it draws a cell above each non-null slot. bizarre$drawarmor repeats the same comparison, except that null entries do not clear the flag there. In the matching case it draws the template icon at centerX−58+shift with seed 80 and sets renderingSlot to field_6169.

The root problem is ordering. The check for four equal non-null entries runs on an array from which duplicates have already been removed, and that array can never hold the same non-null instance twice. So in bizarre$armorhud the matching flag is always false. In bizarre$drawarmor it is true only when all four entries are null, and that case returns at once on `if (trim == null) return;`. The combined-cell branch in both methods can never draw anything.

A concrete case shows it. Take one ability A worn in all four slots, a pattern other than field_43225, centerX 200, hotbar x 109 and shift 189. The de-duplication leaves [null, null, null, A]. In bizarre$armorhud, j=1 compares null with null and then clears matching because the entry is null. At j=3, null differs from A and the loop breaks. One cell is drawn at 109+1+189+60 = 359. In bizarre$drawarmor the scan breaks at j=3 too. The icon lands at 200−88+60+189 = 361 with seed 3, and renderingSlot is SLOTS[3]. The intended result is one cell at 109+31+189 = 329, an icon at 200−58+189 = 331, seed 80, and the head slot reported.

One fix keeps a single array and tries to recover the full set from it afterwards. That cannot work. [null, null, null, A] can mean a full set, or it can mean A worn only on the last slot. Once duplicates are dropped, that information is gone. So the full set has to be detected on the raw per-slot abilities, before de-duplication, and carried to the second wrapper separately. MixinExtras already shares the trims array through @Share, so I add a second share, "fullSet", holding the ability worn in every slot, or null. Both wrappers take it as a parameter. The flag therefore cannot drift between them the way the two copies of the matching loop do now.

I split the slot handling into small static helpers on the mixin. collectAbilities reads the Optional for each slot into a raw array. findFullSet returns the first entry if it is non-null, does not use pattern field_43225, and every other slot holds the very same instance; otherwise it returns null. dropDuplicates rebuilds today's "keep the last occurrence" array from the raw one. It is kept separate rather than rewritten because the per-slot cells still depend on it: helmet and boots sharing one ability must still show only one cell above the boots. I avoid a nested record type for the layout. Classes inside the mixin package cannot be loaded at runtime, so a pair of shares and plain helper methods is the safer shape.

The field_43225 exclusion stays exactly as the old condition wrote it. A full set of that pattern still gets no combined cell. It falls through to the per-slot path and, as before, shows one cell above the last slot.

The positions are currently spelled out inline in several forms. bizarre$armorhud uses x+shift+20·i for the left edge, x+shift+21+20·i for the right edge, x+1+shift+20·i for the slice and x+31+shift for the combined cell. bizarre$drawarmor uses centerX−88+20·j+shift and centerX−58+shift. I gather these into cellLeft and combinedCellLeft, both measured from the hotbar texture position, and into itemLeft and combinedItemLeft, measured from centerX. The edges become cellLeft−1 and cellLeft+20, which is the same arithmetic as before.

I do not fold the two coordinate bases into one. That would rest on x being centerX−91, which is probably true of the vanilla hotbar call but is not something these wrappers receive. Each helper therefore returns exactly the expression it replaces, and the pixel output for every per-slot cell stays identical.

The pattern lookup, template item draw, renderingSlot assignment and renderHUD call are duplicated between the combined and per-slot branches. They become one instance method, drawTrimIcon, which takes the position, seed and slot. It keeps the early return when method_29107 gives null, so a pattern missing from the registry still draws nothing for that cell. In the full-set case bizarre$drawarmor calls it once with combinedItemLeft, seed 80 and field_6169, then returns. Otherwise it loops over the de-duplicated array with seed j and SLOTS[j], as before.

Several edge cases matter. Both shares are reset before the disabled check, so a frame that skips the HUD never leaves a stale full set behind. If the camera player is null, trims stays an all-null array and fullSet stays null. bizarre$drawarmor then draws only the armour items and durability bars, which matches today. A slot without an ability makes findFullSet return null. Two different instances of what might be the same kind of ability are also not a full set, because the comparison stays by identity, exactly as the old == checks were. Mixed sets such as A, A, B, B still de-duplicate to [null, A, null, B] and draw two cells, unchanged.

There is a visible behaviour change. For a full set, abilities now see renderingSlot as field_6169 instead of SLOTS[3], and the icon is rendered with seed 80 instead of 3. That is what the unreachable branch always promised. Any ability whose renderHUD depends on renderingSlot will get the head slot when a full set is worn, and that probably needs a quick check against the abilities that read it.

Other parts of the file need updating. The header comment has to describe the second shared value. The comment about scanning later slots moves onto dropDuplicates. The edge-drawing comment no longer refers to the raw expression. The cell-position comment in bizarre$drawarmor keeps its worked example, 200−88+0+189 = 301, since itemLeft computes exactly that. With the only use of Optional gone, its import goes as well.

A test should pin down findFullSet and dropDuplicates on their own. Four identical instances should give that instance and [null, null, null, A]. The same with pattern field_43225 should give null. Helmet plus boots only should give null and [null, null, null, A]. A, A, B, B should give null and [null, A, null, B]. A rendering check should confirm that a full set draws exactly one trim-slot sprite at x+31+shift and one icon at centerX−58+shift. The per-slot positions for a mixed set should stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Hooks the vanilla HUD class to draw extra client overlays. While the crosshair renders,
  * bizarre$wayfindercompass draws a dotted line from the screen centre toward each other player
  * inside configured horizontal and vertical radii. In renderHotbar, bizarre$armorhud draws
- * backdrop cells for four equipment slots and fills the "trims" array shared with
- * bizarre$drawarmor. bizarre$drawarmor then draws armour icons, low-durability bars and trim
- * pattern icons from that array, at most once per reset of the rendered flag. Other wrappers shift
+ * backdrop cells for four equipment slots and shares with bizarre$drawarmor the "trims" array and
+ * the "fullSet" ability worn in every slot. bizarre$drawarmor then draws armour icons,
+ * low-durability bars and trim pattern icons from those, with one combined icon for a full set,
+ * at most once per reset of the rendered flag. Other wrappers shift
  * the attack cooldown indicator sideways and add a disguise icon to the status effect row while
  * the host component is active.
  */
@@ -21,7 +22,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -189,39 +189,31 @@
 	 * are drawn over the vanilla hotbar background.
 	 */
 	@WrapOperation(method = "renderHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawGuiTexture(Lnet/minecraft/util/Identifier;IIII)V", ordinal = 0))
-	private void bizarre$armorhud(class_332 context, class_2960 texture, int x, int y, int width, int height, @NotNull Operation<Void> original, @Share("trims") @NotNull LocalRef<TrimAbility[]> trims) {
+	private void bizarre$armorhud(class_332 context, class_2960 texture, int x, int y, int width, int height, @NotNull Operation<Void> original, @Share("trims") @NotNull LocalRef<TrimAbility[]> trims, @Share("fullSet") @NotNull LocalRef<TrimAbility> fullSet) {
 		original.call(context, texture, x, y, width, height);
-		// A fresh array is stored before the disabled check, so bizarre$drawarmor never reads
-		// entries left from an earlier frame.
+		// Fresh values are stored before the disabled check, so bizarre$drawarmor never reads
+		// entries or a full set left from an earlier frame.
 		trims.set(new TrimAbility[4]);
+		fullSet.set(null);
 		if (Bizarre2Config.isArmorHudDisabled()) return;
 		this.rendered = false;
 		class_1657 player = this.method_1737();
 		if (player == null) return;
 		BizarreComponent component = BizarreComponent.KEY.get(player);
-		// Keep each ability only in the last slot it appears in: later slots are filled first
-		for (int i = 3; i >= 0; i--) {
-			Optional<TrimAbility> trim = component.getAbility(SLOTS[i]);
-			if (trim.isPresent()) {
-				// Scans the later slots for the same instance. For example, if helmet and boots
-				// share one ability, index 3 keeps it and index 0 stays null.
-				for (int j = i + 1; ; j++) {
-					if (j >= 4) {
-						trims.get()[i] = trim.get();
-						break;
-					}
-					if (trims.get()[j] == trim.get()) break;
-				}
-			}
-		}
+		TrimAbility[] equipped = collectAbilities(component);
+		// The full set has to be found on the raw per-slot abilities: once duplicates are
+		// dropped, no two entries can hold the same instance any more.
+		fullSet.set(findFullSet(equipped));
+		trims.set(dropDuplicates(equipped));
 		int shift = getHudShift(player);
 		for (int i = 0; i < 4; i++) {
 			class_1799 stack = player.method_6118(SLOTS[i]);
 			if (!stack.method_7960()) {
 				// Draws 1-pixel-wide left and right edges, taken from u=0 and u=181 of the 182×22
-				// hotbar texture, around each occupied cell at x+shift+20·i.
-				context.method_52708(field_45310, 182, 22, 0, 0, x + shift + i * 20, y, 1, 22);
-				context.method_52708(field_45310, 182, 22, 181, 0, x + shift + 21 + i * 20, y, 1, 22);
+				// hotbar texture, just outside each occupied cell.
+				int left = cellLeft(x, shift, i);
+				context.method_52708(field_45310, 182, 22, 0, 0, left - 1, y, 1, 22);
+				context.method_52708(field_45310, 182, 22, 181, 0, left + 20, y, 1, 22);
 			}
 		}
 		for (int i = 0; i < 4; i++) {
@@ -237,37 +229,24 @@
 				}
 				// Draws the 20-pixel slice of the hotbar texture at u=1+20·i, then resets the
 				// shader colour so later draws are not tinted.
-				context.method_52708(field_45310, 182, 22, 1 + i * 20, 0, x + 1 + shift + i * 20, y, 20, 22);
+				context.method_52708(field_45310, 182, 22, 1 + i * 20, 0, cellLeft(x, shift, i), y, 20, 22);
 				RenderSystem.setShaderColor(1, 1, 1, 1);
 			}
 		}
-		// Holds only if every entry equals index 0, is non-null and does not use pattern
-		// field_43225. In that case one cell is drawn at x+31+shift; otherwise there is one cell
-		// above each slot that has an ability.
-		boolean matching = true;
-		for (int j = 1; j < trims.get().length; j++) {
-			if (trims.get()[0] != trims.get()[j] || (trims.get()[j] != null && trims.get()[j].pattern() == class_8057.field_43225)) {
-				matching = false;
-				break;
-			}
-			if (trims.get()[j] == null) {
-				matching = false;
-			}
-		}
-		if (matching) {
-			int cellX = x + 31 + shift;
-			context.method_52706(TRIM_SLOT_TEXTURE, cellX, y - 18, 20, 19);
+		// A full set gets one cell half way between the second and third slots; otherwise there
+		// is one cell above each slot that keeps an ability.
+		if (fullSet.get() != null) {
+			context.method_52706(TRIM_SLOT_TEXTURE, combinedCellLeft(x, shift), y - 18, 20, 19);
 		} else {
 			for (int i = 0; i < 4; i++) {
 				if (trims.get()[i] == null) continue;
-				int cellX = x + 1 + shift + i * 20;
-				context.method_52706(TRIM_SLOT_TEXTURE, cellX, y - 18, 20, 19);
+				context.method_52706(TRIM_SLOT_TEXTURE, cellLeft(x, shift, i), y - 18, 20, 19);
 			}
 		}
 	}
 
 	@WrapOperation(method = "renderHotbar", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/hud/InGameHud;renderHotbarItem(Lnet/minecraft/client/gui/DrawContext;IILnet/minecraft/client/render/RenderTickCounter;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/item/ItemStack;I)V", ordinal = 0))
-	private void bizarre$drawarmor(class_329 instance, class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed, @NotNull Operation<Void> original, @Local(ordinal = 0) int centerX, @Share("trims") LocalRef<TrimAbility[]> trims) {
+	private void bizarre$drawarmor(class_329 instance, class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed, @NotNull Operation<Void> original, @Local(ordinal = 0) int centerX, @Share("trims") LocalRef<TrimAbility[]> trims, @Share("fullSet") LocalRef<TrimAbility> fullSet) {
 		// The vanilla hotbar item is drawn first, then the armour cells are added on the first
 		// call after bizarre$armorhud cleared rendered.
 		original.call(instance, context, x, y, tickCounter, player, stack, seed);
@@ -276,9 +255,9 @@
 			this.rendered = true;
 			int shift = getHudShift(player);
 			for (int j = 0; j < 4; j++) {
-				// Matches the cell positions used by bizarre$armorhud; e.g. centerX 200, shift
+				// Two pixels inside the cell drawn by bizarre$armorhud; e.g. centerX 200, shift
 				// 189, j 0 gives 301.
-				int cellX = (centerX - 88) + 20 * j + shift;
+				int cellX = itemLeft(centerX, shift, j);
 				class_1799 equipped = player.method_6118(SLOTS[j]);
 				this.method_1762(context, cellX, y, tickCounter, player, equipped, j);
 				if (equipped.method_57826(class_9334.field_49629)) {
@@ -294,41 +273,17 @@
 				}
 			}
 			if (trims.get() == null) return;
-			boolean matching = true;
-			// Unlike the check in bizarre$armorhud, null entries do not clear matching here.
-			for (int j = 1; j < trims.get().length; j++) {
-				if (trims.get()[0] != trims.get()[j] || (trims.get()[j] != null && trims.get()[j].pattern() == class_8057.field_43225)) {
-					matching = false;
-					break;
-				}
-			}
-			if (matching) {
-				int cellX = (centerX - 58) + shift;
-				TrimAbility trim = trims.get()[0];
-				// An all-null array passes the match check, and this return ends drawing.
-				if (trim == null) return;
-				// Looks up the trim pattern in the registry by the ability's key and uses its
-				// template item as the icon 19 pixels above the cell.
-				class_8056 pattern = player.method_37908().method_30349().method_30530(class_7924.field_42082).method_29107(trim.pattern());
-				if (pattern == null) return;
-				class_1792 item = pattern.comp_1214().comp_349();
-				this.method_1762(context, cellX, y - 19, tickCounter, player, item.method_7854(), 80);
+			TrimAbility combined = fullSet.get();
+			if (combined != null) {
 				// The combined cell is reported as the head slot, while separate cells report
 				// their own slot before renderHUD.
-				Bizarre2Client.renderingSlot = class_1304.field_6169;
-				trim.renderHUD(context, player, cellX, y - 19);
-			} else {
-				for (int j = 0; j < 4; j++) {
-					int cellX = (centerX - 88) + 20 * j + shift;
-					TrimAbility trim = trims.get()[j];
-					if (trim == null) continue;
-					class_8056 pattern = player.method_37908().method_30349().method_30530(class_7924.field_42082).method_29107(trim.pattern());
-					if (pattern == null) continue;
-					class_1792 item = pattern.comp_1214().comp_349();
-					this.method_1762(context, cellX, y - 19, tickCounter, player, item.method_7854(), j);
-					Bizarre2Client.renderingSlot = SLOTS[j];
-					trim.renderHUD(context, player, cellX, y - 19);
-				}
+				drawTrimIcon(context, tickCounter, player, combined, combinedItemLeft(centerX, shift), y - 19, 80, class_1304.field_6169);
+				return;
+			}
+			for (int j = 0; j < 4; j++) {
+				TrimAbility trim = trims.get()[j];
+				if (trim == null) continue;
+				drawTrimIcon(context, tickCounter, player, trim, itemLeft(centerX, shift, j), y - 19, j, SLOTS[j]);
 			}
 		}
 	}
@@ -343,6 +298,101 @@
 		return Bizarre2Config.isArmorHudFlipped()
 				? (rightHanded ? -117 : 217)
 				: (rightHanded ? 189 : -89);
+	}
+
+	/**
+	 * Reads the ability of each slot in SLOTS order; a slot without one holds null.
+	 */
+	@Unique
+	private static TrimAbility[] collectAbilities(@NotNull BizarreComponent component) {
+		TrimAbility[] abilities = new TrimAbility[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			abilities[i] = component.getAbility(SLOTS[i]).orElse(null);
+		}
+		return abilities;
+	}
+
+	/**
+	 * Returns the ability worn in all four slots, or null. The very same instance must be in
+	 * every slot, and an ability using pattern field_43225 is never combined.
+	 */
+	@Unique
+	private static @Nullable TrimAbility findFullSet(TrimAbility @NotNull [] abilities) {
+		TrimAbility first = abilities[0];
+		if (first == null || first.pattern() == class_8057.field_43225) return null;
+		for (int i = 1; i < abilities.length; i++) {
+			if (abilities[i] != first) return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Keeps each ability only in the last slot it appears in, filling later slots first. For
+	 * example, if helmet and boots share one ability, index 3 keeps it and index 0 stays null.
+	 */
+	@Unique
+	private static TrimAbility[] dropDuplicates(TrimAbility @NotNull [] abilities) {
+		TrimAbility[] kept = new TrimAbility[abilities.length];
+		for (int i = abilities.length - 1; i >= 0; i--) {
+			TrimAbility ability = abilities[i];
+			if (ability == null) continue;
+			boolean keptLater = false;
+			for (int j = i + 1; j < kept.length; j++) {
+				if (kept[j] == ability) {
+					keptLater = true;
+					break;
+				}
+			}
+			if (!keptLater) kept[i] = ability;
+		}
+		return kept;
+	}
+
+	/**
+	 * Left edge of the armour cell at index, measured from the hotbar texture position.
+	 */
+	@Unique
+	private static int cellLeft(int hotbarX, int shift, int index) {
+		return hotbarX + 1 + shift + index * 20;
+	}
+
+	/**
+	 * Left edge of the single full-set cell, half way between the cells at index 1 and 2.
+	 */
+	@Unique
+	private static int combinedCellLeft(int hotbarX, int shift) {
+		return hotbarX + 31 + shift;
+	}
+
+	/**
+	 * Item position inside the armour cell at index, measured from the hotbar centre.
+	 */
+	@Unique
+	private static int itemLeft(int centerX, int shift, int index) {
+		return (centerX - 88) + 20 * index + shift;
+	}
+
+	/**
+	 * Item position inside the single full-set cell, measured from the hotbar centre.
+	 */
+	@Unique
+	private static int combinedItemLeft(int centerX, int shift) {
+		return (centerX - 58) + shift;
+	}
+
+	/**
+	 * Looks up the trim pattern in the registry by the ability's key, draws its template item at
+	 * (x, y) with the given seed, reports slot as the slot being rendered and lets the ability
+	 * draw its overlay there. Nothing is drawn when the pattern is missing.
+	 */
+	@Unique
+	private void drawTrimIcon(class_332 context, class_9779 tickCounter, class_1657 player, @NotNull TrimAbility trim, int x, int y, int seed, class_1304 slot) {
+		class_8056 pattern = player.method_37908().method_30349().method_30530(class_7924.field_42082).method_29107(trim.pattern());
+		if (pattern == null) return;
+		class_1792 item = pattern.comp_1214().comp_349();
+		this.method_1762(context, x, y, tickCounter, player, item.method_7854(), seed);
+		Bizarre2Client.renderingSlot = slot;
+		trim.renderHUD(context, player, x, y);
 	}
 
 	/**
